On the multi-select address screen, the selection and the toolbar can drift apart from what the user actually picked. If the screen is recreated, for example on rotation, every picked address is silently dropped. Pressing the toolbar button then cancels instead of returning the picks. Creating a new address from this screen adds it to the selection, but the toolbar keeps its old icon and title. With nothing else picked, it still shows the back arrow and "Select addresses", although pressing it now returns the new id. The picks should survive recreation, and the toolbar should always match the current selection.

The screen keeps its whole selection inside `mAdapterAddresses`, and it reads it back through `getSelectedUris()`. The toolbar is a second, derived view of that state. A back arrow with "Select addresses" means nothing is picked, and the done icon with the plural title means something is. The only code that keeps the two in step is the block inside `toggleAddressSelection`. So the toolbar is right only when a tap or long tap was the last thing to change the selection.

Two paths change the selection without going through that block. The first is `onActivityResult` for `NEW_ADDRESS`. It calls `mAdapterAddresses.addSelectedUri(uri)` and restarts the loader, but it never touches `mToolbar`. Suppose nothing is selected and the user creates an address that comes back as `.../15`. The selection then holds one URI, yet the toolbar still shows the back arrow and "Select addresses". Pressing it goes through the `android.R.id.home` branch, sees a size greater than zero, and returns `"[15]"` with `RESULT_OK`. The icon suggested backing out, but the screen returns a result. If one address was already picked, the title still reads the plural for 1 while two are selected.

The second path is recreation. `onCreate` always builds a fresh `AddressesRecyclerAdapter(this, null)`, and nothing is written to the saved instance state. After a rotation the adapter therefore starts with an empty selection, and the toolbar falls back to the initial back arrow and "Select addresses". Take a user who picked `.../42` and `.../7` and then turned the device. The picks are gone, the rows are no longer marked, and pressing home takes the empty branch and reports `RESULT_CANCELED`. Under the new code the same user sees both rows still selected and the done icon with the plural title for 2. Pressing home returns `"[42,7]"`, just as it would without the rotation.

Both problems come from one cause. The screen has no single place that derives the toolbar from the selection, and the selection lives only in an object that dies with the activity. I want to fix both with one idea. The selection is the state, and the toolbar is always recomputed from it whenever it may have changed.

For the toolbar, I move the count-and-retitle logic out of `toggleAddressSelection` into its own private method, `updateSelectionToolbar`. It reads `getSelectedUris().size()`. At zero it sets `ic_arrow_back_white_24dp` and "Select addresses". Otherwise it sets `ic_done_white_24dp` and `getQuantityString(R.plurals.action_mode_addresses, count, count)`. These are exactly the calls the toggle makes today, so a tap behaves as it does now. `toggleAddressSelection` becomes toggle, update toolbar, restart loader. `onActivityResult` gains the same toolbar call between `addSelectedUri` and its loader restart. The javadoc on the toggle describes the zero and three cases and then says the loader is restarted. That description belongs with the new method now, so I split it. The toolbar cases go on `updateSelectionToolbar`, and the toggle's comment says that it toggles, refreshes the toolbar and restarts the loader.

I considered simply copying the if/else into `onActivityResult`. That would fix the new-address case but leave two copies of the title logic to drift apart. It would also not help the restore path, which needs the same computation a third time. One method used in three places is the smaller and safer shape.

For recreation, I override `onSaveInstanceState` and store the selection in the bundle as an `ArrayList<String>` of `uri.toString()` values. `Uri` is parcelable, but a string list keeps the bundle simple, and the adapter's API works in `Uri` anyway. In `onCreate`, right after the adapter is built and attached, I read the list back with `getStringArrayList`. Each entry goes through `Uri.parse` into `addSelectedUri`, the same call the new-address path already uses, so I rely on no adapter method the screen does not already call. Then I call `updateSelectionToolbar` unconditionally.

That unconditional call matters for the ordinary first launch too. With a null bundle the selection is empty, so the method sets the back arrow and "Select addresses". These are the same values the lines just above it already set, so a fresh start looks exactly as it does now. The test starts the activity with a plain `new Intent()` and no saved state, then presses home. It still gets the empty-selection branch and `RESULT_CANCELED`.

The key for the bundle gets a private constant next to `NEW_ADDRESS`, so the save and restore sides cannot disagree on spelling. The only new import is `java.util.ArrayList`, from the standard library. Nothing public changes: the `"addressIds"` extra, its JSON array format and the result codes stay as they are. So the route screen that launches this activity for a result sees no difference, except that it now gets the ids the user actually picked.

Ordering on recreation needs some care. Suppose the user rotates while the new-address screen is open. The platform recreates this activity and runs `onCreate` with the saved bundle, and only later delivers `onActivityResult`. The restore therefore puts back the earlier picks first. The new URI is then added on top of them, and the toolbar is refreshed again from the combined count. The two fixes compose without interfering.

There is one assumption about the adapter that I cannot settle from this class. Restored URIs are rebuilt by `Uri.parse`, while rows probably produce their URIs through content-URI helpers. Matching works only if the adapter compares selected URIs by equality rather than identity. `Uri` equality is based on the string form, so a parsed copy of the same string compares equal, and toggling a restored row should still deselect it. It is probably a set keyed on `Uri`, but that is worth confirming.

I leave `mSearchFilter` alone. After recreation the search view comes back empty and the field is null, so the list and the search box agree. Restoring only the filter would show a filtered list under an empty box, which is a separate concern. The selection is what the user cannot recover without redoing work, and it is what this screen returns.

A test should pin down four things. First, select two rows, recreate the activity, and check both the toolbar title for 2 and that home returns both ids. Second, with an empty selection, deliver a `NEW_ADDRESS` result carrying a URI ending in 15. The toolbar should then show the done icon and the singular title, and home should return `"[15]"`. Third, with one row selected, deliver a new address, and the title should reflect 2. Finally, a fresh start with no bundle should still show "Select addresses" and cancel on home, as it does today.

@@ -37,6 +37,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 public class SelectAddressesActivity extends CommonActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -47,6 +49,11 @@
     // Activity Results
     private static final int NEW_ADDRESS = 13;
 
+    /**
+     * Key under which the selected address URIs are kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_URIS = "selectedUris";
+
     private AddressesRecyclerAdapter mAdapterAddresses;
     private TextView mNoDataText;
 
@@ -59,6 +66,19 @@
     @Override
     public void onSyncFinished() {
         getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection lives only in the adapter, which is rebuilt with the activity, so keep the
+        // selected URIs as strings for onCreate to restore.
+        ArrayList<String> selectedUris = new ArrayList<>();
+        for (Uri uri : mAdapterAddresses.getSelectedUris()) {
+            selectedUris.add(uri.toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED_URIS, selectedUris);
     }
 
     @Override
@@ -85,6 +105,18 @@
         // Initialize the cursor adapter and link activity to handle clicks.
         mAdapterAddresses = new AddressesRecyclerAdapter(this, null);
         mRecyclerView.setAdapter(mAdapterAddresses);
+
+        // Put back any selection made before the activity was recreated, for example after a
+        // rotation, and bring the toolbar in line with it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+            if (savedUris != null) {
+                for (String savedUri : savedUris) {
+                    mAdapterAddresses.addSelectedUri(Uri.parse(savedUri));
+                }
+            }
+        }
+        updateSelectionToolbar();
 
         // Tap and long tap both toggle; the long-click handler returns true so the press is
         // consumed and no ordinary click follows.
@@ -111,12 +143,22 @@
     }
 
     /**
-     * With 0 selected, the toolbar reverts to the back arrow and plain title. With 3 selected, it
-     * shows the done icon and the plural string formatted with 3. The loader is then restarted so
-     * the list is queried and bound again after the change.
+     * Toggles the uri in the selection and brings the toolbar in line with the new count. The
+     * loader is then restarted so the list is queried and bound again after the change.
      */
     private void toggleAddressSelection(Uri uri) {
         mAdapterAddresses.toggleSelectedUri(uri);
+        updateSelectionToolbar();
+
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * With 0 selected, the toolbar reverts to the back arrow and plain title. With 3 selected, it
+     * shows the done icon and the plural string formatted with 3. Called after every change to
+     * the selection, whatever its source.
+     */
+    private void updateSelectionToolbar() {
         int count = mAdapterAddresses.getSelectedUris().size();
 
         // Update the toolbar to reflect the current selection.
@@ -129,8 +171,6 @@
             // format argument.
             mToolbar.setTitle(getResources().getQuantityString(R.plurals.action_mode_addresses, count, count));
         }
-
-        getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     // Handle the app menu.
@@ -215,10 +255,12 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == NEW_ADDRESS) {
-                // The new address's URI joins the selection, and the screen stays open. The loader
-                // restart makes the new row appear in the list.
+                // The new address's URI joins the selection, and the screen stays open. The toolbar
+                // is brought up to date with the larger selection, and the loader restart makes the
+                // new row appear in the list.
                 Uri uri = data.getData();
                 mAdapterAddresses.addSelectedUri(uri);
+                updateSelectionToolbar();
                 getSupportLoaderManager().restartLoader(0, null, this);
             }
         }
